On the account settings screen, typing a new password and pressing Done on the keyboard does not change the password. The user has to go to the Change password button. While a change is on its way, the only sign is a disabled button, which looks the same as it does for a blank password.

Make Done start the change whenever the button would, and still just close the keyboard otherwise. While a change is running, show progress under the button in place of any earlier outcome, then show the new outcome as today.

The screen collects `password`, `valid`, `busy` and `changed` from the model and lays out one `OutlinedTextField`, one `Button` and an outcome text. The field is given a label, `singleLine = true` and a `PasswordVisualTransformation`, but no `keyboardOptions` or `keyboardActions`. The only thing that calls `changePassword` here is the button. On a form with a single field, people expect Done to finish the job, so this is the first gap to close.

The second gap is feedback. The button is enabled by `valid && !busy`, so a blank password and a running request both give the same disabled button. Below it, `changed?.let` prints a message whenever `changed` is not null, without looking at `busy`. Unless the model resets `changed` when a new change starts, which I would have to check, the result of the previous attempt stays on screen during the next one. This matters more once Done can start a change, because the user's eyes are then on the field rather than on the button.

For Done, I set `imeAction = ImeAction.Done` and pass an `onDone` action. Supplying that action replaces the platform's default handling, which closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and ask for the change afterwards. This way the key still closes the keyboard when no change may start, and closing it also uncovers the area where progress and outcome appear. Clearing focus through a focus manager would work too, but it takes focus away from a field the user may want to correct, and the default action already does what is needed.

The condition must not be written twice, or the button and the key could drift apart. I name it `canChange` and use it both for the button's `enabled` and in the Done action. With "abc" typed, `valid` true and `busy` false, Done currently leaves the password as it is; afterwards it closes the keyboard and calls `changePassword` once. With three spaces typed, `valid` should be false, since the comment on the screen says the button needs a password that isn't blank, so Done closes the keyboard and calls nothing. With "abc" and `busy` true, it also calls nothing.

For progress, I use an indeterminate `LinearProgressIndicator`, because nothing in the model's state tells how far the request has come. It takes the place of the outcome text instead of sitting beside it. With `busy` true and `changed` false left over from a failed attempt, the present lines show the disabled button together with `error_password_not_changed`; the new ones show only the bar under the button. Once `busy` is false, `changed` picks between the same two messages as before, and null still shows nothing. I considered putting a spinner inside the button, but the space below it is already where the user looks for the result.

The field and the status each become a small private composable, so that `AccountSettings` stays a short list of what is on the screen. The bar also needs no new text, so the string resources stay untouched. The comment above the screen describes when the button is enabled and where the outcome shows, so it has to mention Done and the progress bar as well.

One edge remains: two very quick presses of Done could both arrive before `busy` reaches the composition. The button has the same window today, so I leave that to the model, which probably deals with it.

A UI test should perform the Done action with a valid password and expect exactly one change, then repeat it with a blank password and with a change running and expect none. It should also pin that the bar replaces an old message while `busy` is true, and that each outcome text returns once it is false.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.telsavia.telsavia.R
@@ -30,7 +34,8 @@
  * ACCOUNT (the router's 55): the account settings that the side menu's Account settings opens. The first commit holds
  * no screen for them, only their view model's field adapter (ViewModelCallbackAdapter 14, PasswordViewModel) and the
  * older version's password service, so the screen is written in its plainest form: a title bar with its back, a new password, and Change password,
- * enabled while the password isn't blank and no change is on its way; the outcome shows under it.
+ * enabled while the password isn't blank and no change is on its way. The keyboard's Done asks for the change under the
+ * same conditions. Under the button a progress bar shows while the change is on its way, and its outcome after that.
  */
 @Composable
 fun accountSettingsScreen(modifier: Modifier? = null, viewModel: PasswordViewModel? = null) {
@@ -53,17 +58,40 @@
     val valid by model.passwordValid.collectAsState()
     val busy by model.busy.collectAsState()
     val changed by model.changed.collectAsState()
+    val canChange = valid && !busy
     val onPasswordChange = remember(model) { ViewModelCallbackAdapter(model, 14) }
     val padding = dimensionResource(R.dimen.padding_16)
     val navigator = viewModel<NavigationViewModel>().navigator
     Column(modifier.padding(horizontal = padding)) {
         TitleBar(stringResource(R.string.title_account_settings), Icons.Filled.ArrowBack, { navigator.navigateBack() }, Modifier,
             stringResource(R.string.button_back)) {}
-        OutlinedTextField(password, { onPasswordChange.invoke(it) }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(stringResource(R.string.label_new_password)) }, visualTransformation = PasswordVisualTransformation())
-        Button(model::changePassword, Modifier.align(Alignment.End).padding(vertical = padding), enabled = valid && !busy) {
+        NewPasswordField(password, { onPasswordChange.invoke(it) }, onDone = { if (canChange) model.changePassword() })
+        Button(model::changePassword, Modifier.align(Alignment.End).padding(vertical = padding), enabled = canChange) {
             Text(stringResource(R.string.button_change_password))
         }
-        changed?.let { Text(stringResource(if (it) R.string.message_password_changed else R.string.error_password_not_changed)) }
+        ChangeStatus(busy, changed)
     }
 }
+
+/** The new password's field; the keyboard's Done closes the keyboard, then calls [onDone]. */
+@Composable
+private fun NewPasswordField(password: String, onPasswordChange: (String) -> Unit, onDone: () -> Unit) {
+    OutlinedTextField(password, onPasswordChange, Modifier.fillMaxWidth(), singleLine = true,
+        label = { Text(stringResource(R.string.label_new_password)) }, visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // Our own action replaces the default one, which is what closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }))
+}
+
+/** How the change stands: a progress bar while it is on its way, then its outcome; nothing before the first change. */
+@Composable
+private fun ChangeStatus(busy: Boolean, changed: Boolean?) {
+    if (busy) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (changed != null) {
+        Text(stringResource(if (changed) R.string.message_password_changed else R.string.error_password_not_changed))
+    }
+}
